The shared gift panel helpers only work while all the gifts fit on the panel's first page. With a longer list, opening the panel waits for a count the first page never reaches, and no gift past that page can be tapped. The owner gift test hides this by offering just two gifts.

Make the helpers work for a list of any length. Have the owner test offer a list spanning several pages, check that every gift is shown in the server's order, change its choice and send a gift from a later page. Existing gift tests must keep working as they are.

The gift panel shows its gifts in a pager, and each page carries its own grid. The helpers here know about one page only. `giftGrid` makes and binds the page at position 0, `tapGift` clicks inside that grid, and the wait in `openPanel` compares the item count of that same grid with the size of the whole `giftList` the stub server answers with.

That comparison is the real limit. It is an equality between a count for one page and a count for the whole list, so it holds only when the list fits on the first page. With a longer list the left side stops at the page size, the condition stays false, and the await can only end in its own failure. A test author would see a complaint about the gift panel not showing its gifts, although the panel is fine.

The owner test never meets this because it offers two gifts, Rose and Car, and picks index 1. Both sides of the comparison are 2 and the tap lands on the first page. So the test says nothing about a gift the user must swipe to, which is the ordinary case in a room with a real catalogue.

Take twenty gifts and suppose a page holds eight. Under the present lines the wait compares 8 with 20 on every poll and never passes. If it did pass, tapping index 19 would ask a grid of eight items to bind position 19, which is outside its list. With the new lines the pages contribute 8, 8 and 4, the sum is 20, and the wait passes. The tap takes 8 off 19 to get 11, takes 8 off again to get 3, and clicks position 3 of the third page.

For two gifts nothing shifts. There is one page with two items, the sum is 2, and index 1 is smaller than 2, so the click goes to position 1 of page 0, just as it does now. That matters because the combo, lucky box, quick combo and free gift tests all open the panel through `openPanel` and tap index 0. `giftGrid` with a single argument stays and still means the first page, since the free gift test reads the texts of that grid.

I count the index over all pages instead of asking callers for a page and a position. The page size belongs to the panel, and I don't want it written into the tests. The helper reads each page's own item count, so a different page size would move the gift to another page without breaking the caller. The eight in my example is only an assumption for the arithmetic and does not appear in the code.

Another way would be to loosen the wait to at least one gift shown. I reject it: the wait would then return before the whole list is known to be there, and it would check less than it does today. Summing over the pages keeps the equality and makes it true for the right reason. I also keep the condition that the first grid exists, so an empty pager still counts as not ready.

Before clicking, `tapGift` turns the pager to the gift's page with `setCurrentItem(page, false)`. A user can only tap what is on screen, and the panel may well listen to page changes, so clicking a gift of a page that is never selected would be a less honest imitation. I pass false to avoid a smooth scroll, which would need the looper to run an animation. For a gift on the page already selected, `ViewPager2` has nothing to do, so the callers tapping index 0 should notice no difference.

An index past the last gift deserves a clear failure. The loop falls through when no page holds it, and I throw an `AssertionError` that gives the index and how many gifts the panel shows. Falling out silently would leave the previous choice in place, and the test would fail later on a wrong gift id, far from the cause.

The class comment asks for one room entry per test class, because the room's managers are singletons. So I don't add a second test method that enters the room again. I widen the existing one: it offers twenty gifts, taps the second, then taps the last and sends. Every present check stays, including the gift id 502, the count 1, the receiver 2001 and the name Car in the lane. Car simply moves from second place to last.

The ids count down along the list, so the first gift has 521, the second 520 and Car 502. The first tap therefore selects a gift with a different id from the one finally sent. If the later tap had no effect, the send would carry 520, or whatever else was selected, and the existing check on `giftId` would catch it. All gifts cost 50, the price Car has today, since the price plays no part in these checks and the account holds 100 diamonds.

Before tapping, the test joins the row texts of all pages and looks for each name after the position of the one before it. That pins the order as well as the presence: a page shown twice in place of another, or a skipped last page, leaves some name missing after its predecessor. It assumes that a row's text includes the gift's name, which is probably so since the row helper exists to read what the rows say, but it still has to be checked by running the test.

The test must also not quietly slide back to one page. If the panel ever fitted twenty gifts on a single page, all the checks above would pass without covering a later page. So after choosing Car I assert that the pager's current item is greater than 0. Twenty is probably well above the page size, and if it isn't, this check says so directly and the list needs to grow.

In `giftGrid` the new form takes the page and asks the adapter for that page's view type, the way `click` already does for its rows, where the present line passes 0. For an adapter that keeps the default view type the two are the same. It returns null when the page doesn't exist, which covers both a missing adapter and a pager with no pages yet, so the first-page form still gives null before the gifts arrive.

The cost is that each poll of the wait makes and binds every page, where it now binds only the first. With a handful of pages in a test that is acceptable, and it keeps the helpers independent of which pages the pager has laid out.

@@ -1,6 +1,7 @@
 package com.zalvotec.who.voiceroom.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,21 +31,35 @@
 
 /**
  * In room r1 the user taps the room's gift button, the gift panel loads its tabs and gifts,
- * the user picks a gift and sends it, the app posts /v3/gift/sendGiftInRoom and the room plays the gift in a gift lane.
+ * the user picks a gift, then settles on one of a later page and sends it,
+ * the app posts /v3/gift/sendGiftInRoom and the room plays the gift in a gift lane.
  * Its helpers serve the other gift tests of this package (one room entry per test class: the room's managers are singletons).
  */
 @RunWith(AppTestRunner.class)
 @Config(shadows = RouteScan.class, instrumentedPackages = "com.alibaba.android.arouter.utils")
 public class AudioRoomGiftTest {
 
+    /** the gifts on offer, in the server's order: more than one page of the panel holds, Car on the last page */
+    private static final String[] NAMES = {"Rose", "Kiss", "Cake", "Crown", "Ring", "Star", "Moon", "Drum", "Kite", "Lamp",
+            "Bear", "Boat", "Bell", "Harp", "Fan", "Hat", "Cup", "Key", "Gem", "Car"};
+
     @Test
     public void sendsAGiftToTheOwner() throws Exception {
         try (Hosts hosts = AppRun.hosts()) {
-            RoomEntry room = enterWithGifts(hosts, "{\"giftId\":501,\"name\":\"Rose\",\"level\":1,\"cost\":{\"type\":2,\"num\":10}},"
-                    + "{\"giftId\":502,\"name\":\"Car\",\"level\":1,\"cost\":{\"type\":2,\"num\":50}}");
+            RoomEntry room = enterWithGifts(hosts, gifts());
             NormalGiftPanelFragment panel = openPanel(hosts, room);
             assertEquals("2001", hosts.api.lastRequest("/v3/gift/getGiftInfoByTagId").field("toUid"));
-            tapGift(panel.getView().findViewById(R.id.pager), 1); // the user picks the second gift, Car
+            ViewPager2 pager = panel.getView().findViewById(R.id.pager);
+            String shown = allTexts(pager);
+            int at = -1;
+            for (String name : NAMES) {
+                int next = shown.indexOf(name, at + 1);
+                assertTrue(name + " in its place among the gifts shown: " + shown, next > at);
+                at = next;
+            }
+            tapGift(pager, 1); // the user picks the second gift, Kiss
+            tapGift(pager, NAMES.length - 1); // and settles on the last one, Car
+            assertTrue("Car is on a later page", pager.getCurrentItem() > 0);
             AppRun.tap(panel.getView().findViewById(R.id.gift_send));
 
             RoomEntry.await("the gift sent", () -> hosts.api.lastRequest("/v3/gift/sendGiftInRoom") != null);
@@ -60,6 +75,16 @@
             assertEquals("2001", played.getToUid());
             assertEquals("Host", played.getToName());
         }
+    }
+
+    /** the gifts of NAMES as the server lists them (JSON objects), their ids counting down to Car's 502 */
+    private static String gifts() {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < NAMES.length; i++) {
+            out.append(i == 0 ? "" : ",").append("{\"giftId\":").append(502 + NAMES.length - 1 - i)
+                    .append(",\"name\":\"").append(NAMES[i]).append("\",\"level\":1,\"cost\":{\"type\":2,\"num\":50}}");
+        }
+        return out.toString();
     }
 
     /** answers the gift panel's calls with gifts (JSON objects) and 100 diamonds; enters r1 (owner 2001, "Host") */
@@ -100,10 +125,19 @@
             }
             return panel[0] != null && hosts.api.lastRequest("/v3/gift/getGiftInfoByTagId") != null
                     && giftGrid(panel[0].getView().findViewById(R.id.pager)) != null
-                    && giftGrid(panel[0].getView().findViewById(R.id.pager)).getAdapter().getItemCount()
+                    && giftCount(panel[0].getView().findViewById(R.id.pager))
                     == hosts.api.data("/v3/gift/getGiftInfoByTagId").getAsJsonObject().getAsJsonArray("giftList").size();
         });
         return panel[0];
+    }
+
+    /** the texts of the gifts on all pages of the panel's gift pager, page after page */
+    static String allTexts(ViewPager2 pager) {
+        StringBuilder out = new StringBuilder();
+        for (int page = 0; page < pageCount(pager); page++) {
+            out.append(texts(giftGrid(pager, page)));
+        }
+        return out.toString();
     }
 
     /** the texts of the gift grid's rows, made and bound as the grid does */
@@ -131,20 +165,50 @@
         return null;
     }
 
-    /** taps the gift at index on the first page of the panel's gift pager, made and bound as the pager does */
+    /** turns the panel's gift pager to the page of the gift at index, counted over all pages, and taps the gift */
     static void tapGift(ViewPager2 pager, int index) {
-        click(giftGrid(pager), index);
-    }
-
-    /** the gift grid of the first page of the panel's gift pager, made and bound as the pager does; null before the gifts came */
+        int left = index;
+        for (int page = 0; page < pageCount(pager); page++) {
+            RecyclerView grid = giftGrid(pager, page);
+            int gifts = grid.getAdapter().getItemCount();
+            if (left < gifts) {
+                pager.setCurrentItem(page, false);
+                click(grid, left);
+                return;
+            }
+            left -= gifts;
+        }
+        throw new AssertionError("no gift at " + index + ", the panel shows " + giftCount(pager));
+    }
+
+    /** how many gifts the pages of the panel's gift pager hold together */
+    static int giftCount(ViewPager2 pager) {
+        int count = 0;
+        for (int page = 0; page < pageCount(pager); page++) {
+            RecyclerView grid = giftGrid(pager, page);
+            count += grid == null ? 0 : grid.getAdapter().getItemCount();
+        }
+        return count;
+    }
+
+    private static int pageCount(ViewPager2 pager) {
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+    }
+
+    /** the gift grid of the first page of the panel's gift pager; null before the gifts came */
     static RecyclerView giftGrid(ViewPager2 pager) {
+        return giftGrid(pager, 0);
+    }
+
+    /** the gift grid of a page of the panel's gift pager, made and bound as the pager does; null if there is no such page (yet) */
+    static RecyclerView giftGrid(ViewPager2 pager, int page) {
+        if (page >= pageCount(pager)) {
+            return null;
+        }
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        if (pages.getAdapter() == null || pages.getAdapter().getItemCount() == 0) {
-            return null;
-        }
-        RecyclerView.ViewHolder page = pages.getAdapter().createViewHolder(pages, 0);
-        pages.getAdapter().bindViewHolder(page, 0);
-        RecyclerView grid = page.itemView.findViewById(R.id.grid_view);
+        RecyclerView.ViewHolder holder = pages.getAdapter().createViewHolder(pages, pages.getAdapter().getItemViewType(page));
+        pages.getAdapter().bindViewHolder(holder, page);
+        RecyclerView grid = holder.itemView.findViewById(R.id.grid_view);
         return grid.getAdapter() == null ? null : grid;
     }
 
